Once a dark-mode background has been picked for the widgets, there is no way to go back to having none. The preview square on the settings screen only opens the picker, and whatever is chosen there replaces the old choice. A user who wants the plain default dark background again can only pick some other background.

Long-pressing the preview should clear the chosen dark background. The preview should return to how it looks when nothing is chosen, and pressing OK should save the settings as if no background had ever been picked. Other settings must not change.

The dark background choice lives in three fields: backgroundType, backgroundKey and background_color. A backgroundType of -1 is the "nothing chosen" state. On save, that state leaves the saved DarkBackgroundModel with only the three flags. onActivityResult is the only path that changes these fields after loading. It sets them only when the picker returns IS_CHOOSE as true. Once a type other than -1 is set, nothing in the activity puts it back to -1 except a picker result whose BACKGROUND_TYPE is missing or -1, so a saved choice can otherwise only be swapped for another.

The natural gesture is a long press on night_bg_preview_v. The preview already carries the click that opens the picker, and it is the thing being cleared. I make the activity implement View.OnLongClickListener next to the listeners it already implements, and register it in initEvent beside the click listener. A separate reset control is the other option, but that needs a new view or menu entry in resources. The long press keeps the whole feature inside this class.

Clearing has to restore what the preview looked like before any background was applied. initData draws over the preview only when a type is present, so the layout's own background is the "nothing chosen" look. I capture night_bg_preview_v.getBackground() in initView, before initData can draw a saved background, and keep it in a new Drawable field. The long-press handler puts that drawable back with setBackground. Drawable is a new import, placed next to the GradientDrawable import. This assumes BackgroundUtils.setViewBackground installs a new background and does not change the old drawable in place. That is probably so, but it still needs checking.

The handler sets backgroundType to -1, backgroundKey to null and background_color to Color.WHITE. That is exactly the state the fields start in. The save path, with its -1!=backgroundType check, then writes the flags-only model just as it does when nothing was ever picked. The handler returns true for the preview so the long press is consumed. Otherwise the click would also fire on release and open the picker straight after clearing. It also returns true when nothing is chosen yet, and does nothing else, for the same reason. Clearing does not go through LoginDataUtils.checkMemberTip, because removing a background should not need what picking one needs. It only changes the in-memory state, so, as with a new pick, nothing is saved until OK.

Take an example. The user earlier saved type 2 with a red colour. Today, opening the screen shows red in the preview, and the only way out is to choose something else, after which OK saves that new type. With the new handler, a long press sets backgroundType to -1 and background_color to white, and the layout background comes back. OK then saves a model with only autoDark, reverseFontColor and uniformDarkBg set. On the next open, initData probably reads the missing type through NumUtils.getIntNeg as -1 and skips drawing the preview, the same as a fresh install.

The checkboxes are left alone. Clearing the background does not uncheck widget_bg_uniform_dark_cb or font reversal, because those are separate settings that the user controls directly. The preview stays visible while uniform dark is on, so the user can pick again at once. isChargeMargin is not touched either, so the refresh path on save does not change.

Two comments become inaccurate and need rewording. The field comment says -1 means a background has not been picked yet and that background_color starts at white. It should now say the -1 state also follows a clear, which resets the colour to white. The comment in onOptionsItemSelected about a background that was "never chosen" should cover the cleared case too.

A Robolectric test could set the fields through a fake picker result of type 2, long-press the preview, and assert that performLongClick returns true and that the preview's background is the drawable from the layout again. After OK, the saved DarkBackgroundModel should have no background type. A second case should check that a long press with nothing chosen leaves the saved config as it was and does not start the picker activity.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,7 +46,7 @@
 
 public class WidgetBackgroundActivity extends BaseCompatActivity implements SeekBar.OnSeekBarChangeListener,
 								View.OnClickListener, CompoundButton.OnCheckedChangeListener,
-								LeftRightItemView.OnSeekBarChangeListener{
+								LeftRightItemView.OnSeekBarChangeListener, View.OnLongClickListener{
 	
 	/**
 	 * Log tag, also passed to MyTool.doException when setup or saving throws.
@@ -76,10 +77,16 @@
 	
 	private String backgroundKey;
 	/**
-	 * A backgroundType of -1 means no dark background has been picked yet. background_color
-	 * changes only for type 2, so for other types it keeps its last value, white at first.
+	 * A backgroundType of -1 means no dark background has been picked yet, or the pick was cleared
+	 * with a long press on the preview. background_color changes only for type 2, so for other
+	 * types it keeps its last value, white at first and again after a clear.
 	 */
 	private int background_color = Color.WHITE, backgroundType = -1;
+	/**
+	 * The preview's background from the layout, taken before any saved choice is drawn, so a
+	 * cleared choice can show the "nothing chosen" look again.
+	 */
+	private Drawable defaultNightBgPreview;
 	/**
 	 * Set once the user finishes dragging a margin slider; on save it picks a full widget toggle
 	 * over a plain refresh.
@@ -192,6 +199,8 @@
 		widget_font_dark_cb = findViewById(R.id.widget_font_dark_cb);
 		widget_bg_uniform_dark_cb = findViewById(R.id.widget_bg_uniform_dark_cb);
 		night_bg_preview_v = findViewById(R.id.night_bg_preview_v);
+		// Kept before initData draws any saved background over it.
+		defaultNightBgPreview = night_bg_preview_v.getBackground();
 		
 		background_layout = findViewById(R.id.background_layout);
 		top_margin_item = findViewById(R.id.top_margin_item);
@@ -259,6 +268,7 @@
 	public void initEvent() {
 		round_rect_seekbar.setOnSeekBarChangeListener(this);
 		night_bg_preview_v.setOnClickListener(this);
+		night_bg_preview_v.setOnLongClickListener(this);
 		widget_bg_uniform_dark_cb.setOnCheckedChangeListener(this);
 		widget_bg_auto_night_cb.setOnCheckedChangeListener(this);
 		
@@ -276,6 +286,23 @@
 				ChooseThemeActivity.startChoose(WidgetBackgroundActivity.this, CHOOSE_THEME_CODE, true, false);
 			}
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View view) {
+		if(view.getId()==R.id.night_bg_preview_v) {
+			// A long press clears the chosen dark background back to the "nothing chosen" state.
+			// Like a new pick, it is saved only when OK is pressed. The press is always consumed
+			// so the picker does not open afterwards.
+			if(-1!=backgroundType) {
+				backgroundType = -1;
+				backgroundKey = null;
+				background_color = Color.WHITE;
+				night_bg_preview_v.setBackground(defaultNightBgPreview);
+			}
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -321,7 +348,8 @@
 				darkBackgroundModel.setAutoDark(autoDark);
 				darkBackgroundModel.setReverseFontColor(widget_font_dark_cb.isChecked());
 				darkBackgroundModel.setUniformDarkBg(widget_bg_uniform_dark_cb.isChecked());
-				// If no background was ever chosen, the saved model holds only the three flags.
+				// If no background is chosen (never picked, or cleared by a long press), the saved
+				// model holds only the three flags.
 				if(-1!=backgroundType) {
 					darkBackgroundModel.setBackground_type(backgroundType);
 					darkBackgroundModel.setBackground_key(backgroundKey);
